The map decides its storage size by itself, and callers cannot change it. Every instance starts from an expected size of 12, so filling one with a known, larger number of entries copies the entry arrays and rehashes the table several times. Nothing ever shrinks the storage either. A map that grew large and then lost most of its entries keeps its full-size arrays and bucket table for as long as it lives. Callers should be able to presize a map when it is created and to trim it back to fit its current contents.

Today the expected size lives in `metadata` until the first put. Its field initializer fixes it at 12, and the only other writer before allocation is `clear()` in delegating mode, which sets it to the current size with a floor of 3. There is no constructor at all, so nothing outside the class can influence how big the first allocation is. On the first put, `metadata` is read as `n2`. The bucket count comes from the smallest power of two above `n2` with a floor of 4, and the three entry arrays get exactly `n2` slots.

From then on the map only grows. When the new 1-based count passes the mask, `resizeTable` multiplies the bucket count by 4 below 32 buckets and by 2 above. When the count passes the array length, the arrays grow by about half, forced odd. `removeInternal` compacts entries toward index 0 through `removeEntryAt` but never gives memory back. In delegating mode the LinkedHashMap behaves the same way, because a LinkedHashMap never shrinks its table on removal.

Here is what that costs. Put 100 distinct keys into a fresh map. The entry arrays go 12, 19, 29, 43, 65, 97, 145, which is six rounds of copying all three arrays. The table goes 16, 64, 128, which is two full rehashes. The map ends with 145 slots for 100 entries. Remove 90 of those keys and it still holds 145 slots per array and 128 buckets for 10 entries.

The first part of the feature is a constructor that takes the expected size. It is the natural hook, since the field comment already says `metadata` is the expected size until allocation. It only has to store the value with the same clamping as the initializer, between 1 and 0x3FFFFFFF. A negative argument is a caller mistake, so it throws IllegalArgumentException instead of being silently clamped to 1. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and existing callers rely on it. The field initializer stays as it is, so the no-argument path still starts from 12. With `new CompactHashMap(100)`, the first put computes 101, highest one bit 64, doubled to 128 buckets, and arrays of length 100. All 100 puts then run without a single copy or rehash, because the 100th entry has `n6` = 100, which is neither above the mask 127 nor above the length 100.

The second part is `trimToSize()`. It needs the same two primitives that put already performs inline: turning an entry count into a bucket count, and copying the three arrays to a new length. Rather than duplicate that arithmetic, I pull both out of `put`. The bucket computation becomes a static `tableSizeFor`, which keeps the overflow cap at 2^30 and the floor of 4 along with its comment. The array copy becomes `resizeEntries`. `put` then calls both in place of its inline code, with identical results: 12 still gives 16 buckets, and length 12 still grows to 19.

The compact branch of the trim first shrinks the arrays to exactly `elementCount` slots when they are longer. That is safe because `removeEntryAt` always keeps live entries in indices 0 to `elementCount - 1`. It then asks `tableSizeFor(elementCount)` for the smallest table that put itself would have chosen for that many entries. If that is smaller than the current bucket count, it calls `resizeTable(mask, newSize, 0, 0)`. Passing 0 as the index makes `resizeTable` skip its "link the new entry first" step, because that step only runs when the index is nonzero. Every live entry is then rehashed from its old bucket plus its stored high bits, and `resizeTable` rewrites the low 5 bits of `metadata` for the new mask. I never grow the table in a trim. If the computed size is not smaller, the table is left alone.

For the earlier example of 10 entries left in 145-slot arrays and 128 buckets, the trim yields arrays of length 10. `tableSizeFor(10)` computes 11, whose highest one bit is 8, doubled to 16. Since 16 < 128, the table is rehashed to 16 buckets, mask 15 and metadata low bits 4. The next put after that has `n6` = 11, which is not above mask 15. It is above the array length 10, so the arrays grow to max(1, 5) + 10 | 1 = 15. This is the ordinary growth path, and it works from any length.

The delegating branch cannot shrink a LinkedHashMap in place. Instead I copy it into a fresh LinkedHashMap sized to its current size with load factor 1.0, the same load factor the conversion in `put` uses. That copy keeps insertion order, so iteration order is unchanged, and the result is stored back in `table`. I deliberately do not convert back to compact arrays. The map went to delegating mode because a chain reached the collision threshold, and the same keys would probably trip it again on the next put.

Several edge cases need care. Before the first put, `table` is null and there is nothing to trim, so the method returns early and leaves the expected size untouched. A constructor-chosen size therefore survives an early trim. With zero entries in compact mode, the arrays shrink to length 0 and the table drops to 4 buckets. The next put then sees `n6` = 1 against length 0 and grows the arrays to max(1, 0) + 0 | 1 = 1, so an empty trimmed map still works. `hashes()` and its siblings only reject null, not empty arrays, so a zero-length array passes them.

Trimming can make chains longer, because the table shrinks toward one bucket per entry. The collision check only runs inside `put` on an occupied bucket, though, and a bucket count near the entry count is what put itself would have produced.

I leave the modification counter in `metadata` alone. The trim changes no mapping, and entry indices keep their positions, so anything that walks entries by index sees the same sequence afterwards. In delegating mode, an iterator opened before the trim probably stays attached to the old LinkedHashMap, so I say in the method's doc that it should not be called during iteration.

Two comments need updating. The class comment says the arrays are sized from `metadata` on the first put, which is still true, but it should mention that the constructor presets that value and that trimming shrinks the storage afterwards. The comment on `metadata` should say the expected size is 12 by default, or whatever the constructor was given or `clear` left behind. The comment inside `put` that walks through the default 12 now points at `tableSizeFor` for the arithmetic.

A test should pin down several things. `new CompactHashMap(100)` followed by 100 puts leaves `hashes().length` at 100 and `hashMask()` at 127. The default constructor still gives length 12 and mask 15 after one put. `new CompactHashMap(-1)` throws. Filling 100 entries, removing 90 and trimming gives length 10 and mask 15, and every remaining key still answers `get` and `containsKey`. A later put after the trim still works. An empty trimmed map accepts a put. In delegating mode, which 10 colliding keys in one bucket would reach, a trim keeps all entries and their iteration order.

@@ -3,7 +3,9 @@
  * indexed 0..elementCount-1. The table holds buckets that point to entries by 1-based index, with
  * 0 meaning empty. Each entryHashes slot packs the hash bits above the mask together with the
  * 1-based index of the next entry in its bucket's chain, so chains need no node objects. The
- * arrays are allocated on the first put, sized from metadata. When a chain grows long, put moves
+ * arrays are allocated on the first put, sized from metadata, which the constructor taking an
+ * expected size presets. trimToSize shrinks the arrays and the table back to fit the entries.
+ * When a chain grows long, put moves
  * every entry into a LinkedHashMap kept in table, and from then on each operation delegates to it
  * through backingMap.
  */
@@ -34,8 +36,9 @@
     public transient int elementCount;
     public transient MapView entrySetView;
     public transient MapView keySetView;
-    // Expected size until the arrays are allocated; then the low 5 bits hold log2 of the table size
-    // and the remaining bits count modifications
+    // Expected size until the arrays are allocated (12 by default, or as passed to the constructor
+    // or left by clear); then the low 5 bits hold log2 of the table size and the remaining bits
+    // count modifications
     public transient int metadata = Math.min(Math.max(12, 1), 0x3FFFFFFF);
     public transient Object[] keyArray;
     /**
@@ -46,6 +49,21 @@
     public transient Object table;
     public transient ValuesView valuesView;
     public transient Object[] valueArray;
+
+    public CompactHashMap() {
+    }
+
+    /**
+     * Creates a map whose first put allocates room for n entries, so that n puts need no growth.
+     * Example: 100 gives entry arrays of length 100 and a table of 128 buckets. A size of 0 is
+     * treated as 1. Throws IllegalArgumentException when n is negative.
+     */
+    public CompactHashMap(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Expected size must be >= 0");
+        }
+        this.metadata = Math.min(Math.max(n, 1), 0x3FFFFFFF);
+    }
 
     /**
      * Throws NullPointerException while the map is uninitialized or delegating, because the arrays
@@ -214,6 +232,24 @@
         return (1 << (this.metadata & 0x1F)) - 1;
     }
 
+    /**
+     * Returns the bucket count put and trimToSize use for n entries: the smallest power of two
+     * above n, at least 4 and at most 2^30. Example: 12 gives 16, and 10 gives 16.
+     */
+    public static int tableSizeFor(int n) {
+        int n2 = Math.max(n + 1, 2);
+        int n3 = Integer.highestOneBit(n2);
+        if (n2 > (int)((double)1.0f * (double)n3)) {
+            n3 *= 2;
+            // Doubling past 2^30 overflows to a non-positive value, so the bucket count is
+            // capped at 2^30.
+            if (n3 <= 0) {
+                n3 = 0x40000000;
+            }
+        }
+        return Math.max(4, n3);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.size() == 0;
@@ -339,20 +375,10 @@
         if (this.isUninitialized()) {
             Preconditions.checkState("Arrays already allocated", this.isUninitialized());
             // On the first put, metadata still holds the expected size, 12 by default. Example: 12
-            // gives n3 = 13 and highestOneBit 8, which is below 13, so the table gets 16 buckets,
-            // mask 15 and metadata low bits 4, while the entry arrays get length 12.
+            // gives 16 buckets from tableSizeFor, mask 15 and metadata low bits 4, while the entry
+            // arrays get length 12.
             int n2 = this.metadata;
-            int n3 = Math.max(n2 + 1, 2);
-            int n4 = Integer.highestOneBit(n3);
-            if (n3 > (int)((double)1.0f * (double)n4)) {
-                n4 *= 2;
-                // Doubling past 2^30 overflows to a non-positive value, so the bucket count is
-                // capped at 2^30.
-                if (n4 <= 0) {
-                    n4 = 0x40000000;
-                }
-            }
-            n4 = Math.max(4, n4);
+            int n4 = tableSizeFor(n2);
             this.table = CompactHashing.createTable(n4);
             n = n4 - 1;
             this.metadata = (32 - Integer.numberOfLeadingZeros(n) & 0x1F) << 0 | this.metadata & 0xFFFFFFE0;
@@ -450,9 +476,7 @@
             // binds before |, length 12 becomes (6 + 12) | 1 = 19.
             int n22 = Math.min(0x3FFFFFFF, Math.max(1, n21 >>> 1) + n21 | 1);
             if (n22 != n21) {
-                this.entryHashes = Arrays.copyOf(this.hashes(), n22);
-                this.keyArray = Arrays.copyOf(this.keysArray(), n22);
-                this.valueArray = Arrays.copyOf(this.valuesArray(), n22);
+                this.resizeEntries(n22);
             }
         }
         // Uses n8 after any resize so the stored high bits match the current mask. The low bits
@@ -465,6 +489,44 @@
         return null;
     }
 
+    // Copies the three entry arrays to length n, keeping the first n entries
+    public final void resizeEntries(int n) {
+        this.entryHashes = Arrays.copyOf(this.hashes(), n);
+        this.keyArray = Arrays.copyOf(this.keysArray(), n);
+        this.valueArray = Arrays.copyOf(this.valuesArray(), n);
+    }
+
+    /**
+     * Shrinks the storage to fit the current entries, for example after many removals. In compact
+     * mode the entry arrays get exactly size() slots, and the table is rehashed down to
+     * tableSizeFor(size()) buckets when that is smaller; it never grows. In delegating mode the
+     * LinkedHashMap is copied into a new one sized for the current entries, keeping iteration
+     * order. Does nothing before the first put. Should not be called during iteration.
+     */
+    public final void trimToSize() {
+        if (this.isUninitialized()) {
+            return;
+        }
+        Map map = this.backingMap();
+        if (map != null) {
+            LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(map.size(), 1.0f);
+            linkedHashMap.putAll(map);
+            this.table = linkedHashMap;
+            return;
+        }
+        int n = this.elementCount;
+        if (n < this.hashes().length) {
+            this.resizeEntries(n);
+        }
+        int n2 = tableSizeFor(n);
+        int n3 = this.hashMask();
+        // Index 0 tells resizeTable that no new entry needs linking; every live entry is rehashed
+        // from its chain. Example: 10 entries in 128 buckets give 16 buckets and mask 15.
+        if (n2 < n3 + 1) {
+            this.resizeTable(n3, n2, 0, 0);
+        }
+    }
+
     @Override
     public final int size() {
         Map map = this.backingMap();
